When a vote result or a game over arrives, the room waits two or three seconds before showing the outcome, and during that wait everything else in the game is locked out. A vote tapped at that moment freezes the screen until the wait ends, and a second room is held up by the first. Leaving mid-wait does not stop the outcome from being announced afterwards.

The pauses should keep their length and packets their order, but a vote should go out at once, other rooms should be unaffected, and leaving should cancel an outcome not yet shown.

The trouble is where the waiting happens. processPacket takes the lock on UndercoverRoomControl.class at its very top and keeps it until the packet is done. Inside that lock the result action applies the vote counts and calls Thread.sleep(3000) before showResult, and gameOver calls Thread.sleep(2000) before posting its event. A third sleep of 1000 sits in the speaking-seat action, for the case where posting the vote dialog event throws.

onReciveVotedEvent takes the same lock, and it is subscribed with ThreadMode.MAIN. So a player who taps a vote while a result is being held back blocks the main thread on a monitor whose owner is asleep. Nothing can be drawn or tapped until the sleep ends. Because the lock is the class object, it is also common to every instance, so a control for a new room can be stuck behind the pause of an old one.

Leaving has its own gap. release() leaves the room, unregisters and leaves the audio room, but a thread already sleeping in a pause knows nothing of that. It wakes up and still calls showResult or posts UndercoverGameoverEvent. Since EventBus.getDefault() is global, the event can reach whichever screen is registered by then, which may be the next room. The room screen calls release() when it is finished with a control and builds a new control for each room, so this is an ordinary sequence.

Take a result arriving at time zero and a vote tapped 500 ms later. Under the present lines the main thread waits about 2500 ms, then records the seat, refreshes the UI and sends the vote. Under the new lines the class lock is free during the pause, so the vote is recorded and sent at about 500 ms, and the outcome follows at 3000 ms as before.

Now take the same result with the player leaving after 1000 ms. Today the thread wakes at 3000 ms and announces the outcome of a room the player left two seconds earlier. With the new lines release() ends the wait at 1000 ms, the step sees that the room has been released, and nothing is announced.

The obvious small fix is to close the synchronized block before the sleep and open it again afterwards. That frees the vote, but it also drops a guarantee the long lock gives by accident: no other packet can be applied while a result is pending. The same packetListener object is attached to each connection that is built, so after a reconnect two connections could probably deliver from two threads. A speaking-seat packet overtaking a pending result would then change the model in the wrong order.

I therefore separate the two jobs the one lock does today. A per-instance packetOrder lock covers a packet from start to finish, pause included, so the next packet of the same room still waits its turn. The class lock covers only the moments when the model is touched. The order of acquisition is always packetOrder first and the class lock second, and the vote handler takes only the class lock, so the two cannot block each other in a cycle.

I also consider posting the outcome with a delay on a handler. That would move showResult and its model changes to another thread and let later packets run ahead unless they were queued as well. Blocking the delivering thread is what happens already, so keeping that leaves threading and ordering alone and changes only who else has to wait.

The switch stays where it is, in a method that returns what remains to be done. Each of the three places that sleeps now returns a PausedStep holding its pause length and its remaining work, and every other action falls through to null. processPacket receives the step after the class lock has been given up, waits, takes the lock again and runs it. I prefer this to lifting the timed actions out into methods with locks of their own, because the speaking-seat action is long and only its fallback needs to wait.

For the wait itself I use a CountDownLatch named released, with a timed await in place of sleep. release() counts it down before doing anything else, which wakes a pending pause at once and makes any later one return immediately. A plain flag would need sleeping in slices or a separate notify. The latch can only fire once, which suits an object that unregisters itself for good in release().

Interruption needs care because the three sleeps treat it differently today. An interrupted result pause prints the trace and still shows the result; an interrupted game-over pause prints it and posts nothing; the vote fallback throws to the outer catch and skips its work. Each step therefore carries a runWhenInterrupted flag, true only for the result. The released check comes after the interruption handling and inside the lock, so a thread interrupted because the room is being left does not announce a result either.

Another small behaviour has to survive. If setVotePlayers throws, the present code skips the sleep and goes straight to showResult. The new code sets the pause to zero in that case, so the outcome is still shown without delay. An exception thrown by the step itself is caught and logged with the same message the switch uses, so nothing new escapes to the connection.

A late vote does land in a different place: its setWaitResult now runs before showResult instead of after it, so the outcome is applied on top of the waiting state rather than being overwritten by it. That seems the more sensible order to me. The packet carries the same action and seat, only earlier. One narrow window remains: if release() arrives just after the released check has passed, that one step still runs. Closing it would make leaving take the class lock, which I do not think is worth it.

Tests should pin down four things. A vote event posted during a result pause returns promptly and its packet is sent before the result event appears. A second packet given to the same listener during the pause is applied only after the outcome. Calling release() during the pause means neither UndercoverResultShowEvent nor UndercoverGameoverEvent is posted. And a room left alone still gets its outcome after 3000 ms for a result and 2000 ms for a game over.

@@ -7,7 +7,8 @@
  * results, game over, reconnection snapshots) to the model. UI actions arrive as direct calls or
  * as EventBus events, and all outgoing traffic goes through sendStatusPacket, which reuses one
  * shared packet object and updates the player's own status first. release() leaves the room,
- * unregisters from EventBus and leaves the audio room.
+ * unregisters from EventBus and leaves the audio room. Vote results and the game over are shown
+ * after a short pause, which holds up later packets but not the UI, and which release() cancels.
  */
 package com.lanririo.guimi.remote.game.control;
 
@@ -55,6 +56,8 @@
 import com.lanririo.guimi.vo.GameChatItem;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +70,19 @@
 public class UndercoverRoomControl extends BaseGameControl implements IGameController, BaseRoomModel.OnUserUpdateListener, UndercoverRoomModel.OnGetSelfStatuListener {
     public static String TAG = "UndercoverRoomControl";
     /**
+     * How long the vote counts stay on screen before the outcome of the round is shown.
+     */
+    private static final long VOTE_RESULT_PAUSE_MS = 3000;
+    /**
+     * How long to wait before the game-over result is posted.
+     */
+    private static final long GAME_OVER_PAUSE_MS = 2000;
+    /**
+     * How long to wait before the model is put into the voting state directly, when the vote
+     * dialog event could not be posted.
+     */
+    private static final long VOTE_FALLBACK_PAUSE_MS = 1000;
+    /**
      * Host and port are kept so that every initConnection call, reconnects included, can build a
      * fresh connection to the same address.
      */
@@ -135,6 +151,18 @@
      * when a reconnection snapshot is applied.
      */
     int voteSeat=-1;//投票过程中记录所投的座位号
+
+    /**
+     * Held for the whole handling of one incoming packet, its pause included, so that the packets
+     * of this room are finished one after another. Always taken before the class lock, never after
+     * it.
+     */
+    private final Object packetOrder = new Object();
+    /**
+     * Counted down once by release. A pause waits on it, so leaving the room ends the pause early
+     * and drops the step that was to follow.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
 
     /**
      * 构造方法
@@ -200,9 +228,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveVotedEvent(UndercoverGameVotedEvent event) {
-        // Locks on the class object, the same lock processPacket uses, so a local vote and an
-        // incoming packet are never handled at the same time; the lock is shared across all
-        // instances.
+        // Locks on the class object, the same lock applyPacket uses, so a local vote and a model
+        // change made by a packet never overlap; the lock is shared across all instances. It is
+        // free while a result is held back, so the main thread does not wait for the pause here.
         synchronized (UndercoverRoomControl.class) {
             // votedUserId must be a numeric string. It is parsed as the chosen seat and also sent
             // as the packet's room number; a non-numeric value throws NumberFormatException before
@@ -234,6 +262,9 @@
 
 
     public void release() {
+        // Wakes a pause that is still running, so that no result of this room is announced after
+        // the player has left it.
+        released.countDown();
         // Leaving first clears the packet listeners and sends the leave status, so later incoming
         // packets no longer reach the model; EventBus and the audio room are left after that.
         leaveRoom();
@@ -504,11 +535,72 @@
 
 
     /********************************* 业务逻辑 ******************************************/
+    /**
+     * What a packet leaves to be done once its pause is over. applyPacket returns one instead of
+     * sleeping, so that the class lock is free while the pause runs.
+     */
+    private abstract static class PausedStep {
+        final long pauseMillis;
+        /**
+         * Whether the step still runs when the pause is cut short by a thread interrupt.
+         */
+        final boolean runWhenInterrupted;
+
+        PausedStep(long pauseMillis, boolean runWhenInterrupted) {
+            this.pauseMillis = pauseMillis;
+            this.runWhenInterrupted = runWhenInterrupted;
+        }
+
+        abstract void run();
+    }
+
     class GamePaketListener implements PacketListener {
         @Override
         public void processPacket(Packet packet) {
+            // Only packetOrder is held during a pause: the next packet of this room waits, while
+            // local votes and other rooms go on.
+            synchronized (packetOrder) {
+                PausedStep step = applyPacket((UndercoverPacket) packet);
+                if (step != null) {
+                    runAfterPause(step);
+                }
+            }
+        }
+
+        /**
+         * Waits for the step's pause and then runs it under the class lock, unless the room has
+         * been released by then.
+         */
+        private void runAfterPause(PausedStep step) {
+            try {
+                released.await(step.pauseMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                if (!step.runWhenInterrupted) {
+                    return;
+                }
+            }
+
             synchronized (UndercoverRoomControl.class) {
-                UndercoverPacket up = (UndercoverPacket) packet;
+                if (released.getCount() == 0) {
+                    Log.i(TAG, "已离开房间，取消后续显示");
+                    return;
+                }
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    Log.i(TAG, "解析逻辑发生错误");
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Applies one packet under the class lock. Returns the step to run after a pause, or null
+         * when the packet is completely handled.
+         */
+        private PausedStep applyPacket(final UndercoverPacket up) {
+            synchronized (UndercoverRoomControl.class) {
                 Log.i(TAG, "解析状态为：" + up.getAction2());
                 try {
 
@@ -525,7 +617,7 @@
                             // logged in, and a LoginAudioRoomEvent asks for that login; the roster
                             // is then loaded and the UI notified.
                             if (!audioDelegate.isLoggedIn()) {
-                                roomId = ((UndercoverPacket) packet).getSerial();
+                                roomId = up.getSerial();
                                 EventBus.getDefault().post(new LoginAudioRoomEvent(roomId));
                             }
                             roomModel.addPlayers(up.getPlayers());
@@ -584,8 +676,14 @@
                                     try {
                                         EventBus.getDefault().post(new UndercoverShowVoteDialogEvent(up.getExtra()));
                                     } catch (Exception ex) {
-                                        Thread.sleep(1000);
-                                        roomModel.setVoteStatuses();
+                                        // Without the dialog event the model is moved to voting
+                                        // directly, after a short pause.
+                                        return new PausedStep(VOTE_FALLBACK_PAUSE_MS, false) {
+                                            @Override
+                                            void run() {
+                                                roomModel.setVoteStatuses();
+                                            }
+                                        };
                                     }
 
                                 } else {
@@ -620,29 +718,31 @@
                             }
                             break;
                         case result: // 游戏中广播投票结果
-                            // The recorded vote is cleared, and vote counts are applied before a
-                            // three-second pause. The class lock stays held during the pause, so a
-                            // vote event arriving meanwhile waits.
+                            // The recorded vote is cleared and the vote counts are applied now; the
+                            // outcome follows after the pause. If the counts cannot be applied
+                            // there is nothing to look at, so the outcome follows at once.
                             voteSeat = -1;
+                            long resultPause = VOTE_RESULT_PAUSE_MS;
                             try {
                                 roomModel.setVotePlayers(up.getVotePlayers());
-                                Thread.sleep(3000);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                resultPause = 0;
                             }
-                            showResult(up.getDintingCount(), up.getCommonCount(), up.getCommonWord(), up.getDintingWord(), up.getPkSeats());
-
-                            break;
+                            return new PausedStep(resultPause, true) {
+                                @Override
+                                void run() {
+                                    showResult(up.getDintingCount(), up.getCommonCount(), up.getCommonWord(), up.getDintingWord(), up.getPkSeats());
+                                }
+                            };
                         case gameOver: // 整局结束
-                            try {
-                                // Pauses two seconds, still holding the lock, before posting the
-                                // game-over result.
-                                Thread.sleep(2000);
-                                EventBus.getDefault().post(new UndercoverGameoverEvent(((UndercoverPacket) packet).getResult()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                            // The game-over result is posted after its own pause.
+                            return new PausedStep(GAME_OVER_PAUSE_MS, false) {
+                                @Override
+                                void run() {
+                                    EventBus.getDefault().post(new UndercoverGameoverEvent(up.getResult()));
+                                }
+                            };
                         case errorInof:
                             // Forwards the server's error type and message; a packet without an
                             // error object throws into the outer catch.
@@ -718,6 +818,7 @@
                     e.printStackTrace();
                 }
             }
+            return null;
         }
     }
 
